The Selected menu of the alert center only works with the first selected alert. If several alerts are selected, the menu still shows every action of the first one, and the chosen action receives only that single object. Selecting more alerts with the same first entry does not even rebuild the menu. Multi-selection should be honoured. When the selected alerts concern more than one distinct DB2 object, the menu should offer only actions that support several targets, and those actions should receive all of the objects. A single selection should behave as it does now.

Today menuSelected reads the container's selection but only looks at objects[0]. It casts that entry to AlertCenterDataObject and takes its DB2 object. It rebuilds the menu only when selectedObject is null or differs by identity from that object. The local twoSelectedObjects is hard-wired to false, so buildSelectedMenu and makeCascade never use their multi filter. That filter keeps only actions whose getMultiMode() is not 0, and it is already written and waiting. In actionPerformed, odis is built as a one-element array holding selectedObject. So every action runs against exactly one DB2 object, whatever the user has selected.

That is the gap. The plumbing for multiple targets already exists. ObjectActionContext takes both a primary object and an array, and the menu builders understand a multi flag. The selection handling is what collapses everything to one object. The change check has the same blind spot. Suppose the user selects alert A, opens the menu, then extends the selection to A and B. The first DB2 object is unchanged, so the old menu and the old single target survive.

I want menuSelected to walk the whole selection array. For each non-null entry it casts to AlertCenterDataObject, as the current code does, and collects the DB2 object. The first non-null alert is remembered because the menu's actions come from it, exactly as today. Several alerts may well concern the same database object. If I kept duplicates, an action would be handed the same target twice and "more than one object" would be true for what is really one object. So I keep each DB2 object only once, comparing by identity, which is how the existing change check already compares them. Multi mode then means more than one distinct DB2 object.

The collected objects go into a new field, selectedObjects, next to selectedObject. selectedObject stays the first entry. That keeps the primary-target argument of ObjectActionContext the same as now. It also leaves the field's type and meaning intact for anything in the package that may read it. The change check becomes a comparison of the whole new array with selectedObjects: same length and the same object at each position. Because the multi flag is derived from the array length, an unchanged selection always implies an unchanged mode. No separate flag needs remembering.

I keep the existing rule that a null selectedObject forces a rebuild. getDB2Object() could return null, and then the old code rebuilt on every open. If I dropped that rule, two different alerts that both lack a DB2 object would compare equal and the menu of the first would stay. The comparison is order-sensitive. A reordered selection may change which alert supplies the actions, so rebuilding then is correct rather than wasteful.

One option is to offer only the actions common to every selected alert. That needs a notion of equality between ObjectAction instances from different objects, and nothing in this class defines one. The code itself points to the simpler route, which is the first object's actions filtered by multi mode. The buildSelectedMenu and makeCascade paths for multi were written for exactly that, so I use them unchanged and only document what the flag means.

Clearing the menu currently appears in three places, each repeating removeAll and menuItems.clear(), and two of them also setting selectedObject = null. With a second field to reset, the copies would drift, so I fold them into one private helper that also nulls selectedObjects. The comparison goes into a small private helper too, to keep menuSelected readable.

Edge cases shift slightly, and for the better. An empty selection array used to throw at objects[0]. Now it collects nothing and is treated as no selection. A selection whose first entry is null but whose later entries are real used to clear the menu. Now the null is skipped and the real alerts are used. A selection made only of nulls still clears the menu, as does a null array. All of these go through the same branch with the existing "no selections" comment.

For actionPerformed, the new thread currently reads selectedObject and menuItems while it runs. That was harmless when the target was one reference. Now the target is an array that menuSelected may replace while the thread starts, so I take the action, the primary target and a copy of selectedObjects on the event thread. The thread only uses those finals. This also keeps menuItems being read only from the event thread. Items only exist after a build, and a build always sets selectedObjects, so a click always finds both.

An example shows the difference. Alerts A and B are selected, A on database X and B on database Y. Today the menu shows every non-divider action of A, twoSelectedObjects is false, and a chosen action receives X as primary and {X} as targets. With the new lines, db2Objects holds X and Y and the multi flag is true. The menu keeps only A's actions whose multi mode is not 0. The chosen action receives X as primary and {X, Y} as targets.

A second example covers duplicates. Select A and C, both on X. Today the result is A's full menu and targets {X}. With the new lines the duplicate X is dropped, the array is {X}, the flag is false, and the result is identical to today. That is the single-selection behaviour I promised to keep. A plain single selection of A likewise gives {X}, single mode and the full menu.

The comments need to follow. The file header says menuSelected compares "the selection's DB2 object". The selectedObject field comment says it serves as the change check. The twoSelectedObjects comment says it stays false. The call-site comment talks about "the alert object". All of these become false and get rewritten. The constructor and the AlertCenter side are untouched, since AlertCenter only constructs the menu bar.

A test should pin down several things. With two alerts on different DB2 objects, only multi-capable actions appear and the context carries both objects in selection order. Two alerts on the same object behave exactly like one. Extending a selection while keeping its first alert triggers a rebuild. An empty or all-null selection leaves the Selected menu empty with menuItems cleared.

@@ -2,9 +2,11 @@
  * Builds the alert center's menu bar: a first menu with two items, a Selected menu filled on
  * demand from the selected alert's actions, a view menu wired to FindAction, FilterAction,
  * SortAction, CustomizeAction and the alert center, plus tools and help menus. Each time the
- * Selected menu opens, menuSelected compares the selection's DB2 object with the one last used and
- * rebuilds the menu only when it has changed. The build records every action item in menuItems,
- * and actionPerformed later looks up the clicked item there and runs its action on a new thread.
+ * Selected menu opens, menuSelected compares the distinct DB2 objects behind all selected alerts
+ * with those last used and rebuilds the menu only when they have changed; with more than one
+ * distinct object it keeps only the actions that allow several targets. The build records every
+ * action item in menuItems, and actionPerformed later looks up the clicked item there and runs its
+ * action, with all selected DB2 objects as targets, on a new thread.
  */
 package perfmon;
 
@@ -66,10 +68,16 @@
 
   AlertCenter                     alertCenter;
   /**
-   * Holds the DB2UDBObject behind the first selected alert, not the alert row itself. It serves
-   * both as the change check in menuSelected and as the target passed to actions.
+   * Holds the DB2UDBObject behind the first selected alert, not the alert row itself. It is the
+   * primary target passed to actions, and a null value forces menuSelected to rebuild.
    */
   ObjectDataInterface selectedObject;
+  /**
+   * Holds the distinct DB2UDBObjects behind all selected alerts, in selection order, for the
+   * current build of the Selected menu. Its first entry is selectedObject. menuSelected compares
+   * it with the new selection to decide whether to rebuild, and actions get it as their targets.
+   */
+  ObjectDataInterface[] selectedObjects;
 
   public AlertCenterMenu(AlertCenter alertCenter)
   {
@@ -157,49 +165,84 @@
    */
   public void menuSelected(MenuEvent e)
   {
-    // Stays false, so each build takes every non-divider action regardless of its multi mode.
-    boolean twoSelectedObjects = false;
     ObjectDataInterface[] objects = 
         alertCenter.getContainer().getSelectedObjects();
+    AlertCenterDataObject firstAlert = null;
+    Vector db2Objects = new Vector();
     if (objects != null)
     {
-      // Only the first selected object counts, and a null first entry is treated as no selection.
+      // Collect the DB2 object behind every selected alert, skipping null entries. Several alerts
+      // may concern the same DB2 object, which is kept only once so no action gets it twice.
       // The cast below expects the container's rows to be AlertCenterDataObject instances.
-      ObjectDataInterface ho1 = objects[0];
-      if (ho1 == null)
+      for (int i = 0; i < objects.length; i++)
       {
-        // no selections so clear the selected menu.
-        if (selected.getMenuComponentCount() > 0)
-          selected.removeAll();
-        menuItems.clear();
-        selectedObject = null;
-        return;
+        if (objects[i] == null)
+          continue;
+        AlertCenterDataObject alertObj = (AlertCenterDataObject)objects[i];
+        if (firstAlert == null)
+          firstAlert = alertObj;
+        DB2UDBObject obj = alertObj.getDB2Object();
+        boolean known = false;
+        for (int j = 0; j < db2Objects.size(); j++)
+          if (db2Objects.elementAt(j) == obj)
+            known = true;
+        if (!known)
+          db2Objects.addElement(obj);
       }
-
-      AlertCenterDataObject alertObj = (AlertCenterDataObject)ho1;
-      DB2UDBObject obj = alertObj.getDB2Object();
-      // Rebuild the menu only when the selection has changed.
-      if ((selectedObject == null) || (obj != selectedObject))
-      {
-        selectedObject = obj;
-        if (selected.getMenuComponentCount() > 0)
-          selected.removeAll();
-        menuItems.clear();
-        // Actions come from the alert object, whose getActions filters the DB2 object's list, not
-        // from the DB2 object itself.
-        buildSelectedMenu(alertObj, twoSelectedObjects);
-      }
-    }
-    else
+    }
+
+    if (firstAlert == null)
     {
       // no selections so clear the selected menu.
-      if (selected.getMenuComponentCount() > 0)
-        selected.removeAll();
-      menuItems.clear();
-      selectedObject = null;
-    }
-  }
-
+      clearSelectedMenu();
+      return;
+    }
+
+    ObjectDataInterface[] newObjects = new ObjectDataInterface[db2Objects.size()];
+    db2Objects.copyInto(newObjects);
+    // More than one distinct DB2 object means only actions that allow several targets are offered.
+    boolean twoSelectedObjects = newObjects.length > 1;
+    // Rebuild the menu only when the selection has changed.
+    if ((selectedObject == null) || !isSameSelection(newObjects))
+    {
+      clearSelectedMenu();
+      selectedObject = newObjects[0];
+      selectedObjects = newObjects;
+      // Actions come from the first alert object, whose getActions filters the DB2 object's list,
+      // not from the DB2 object itself.
+      buildSelectedMenu(firstAlert, twoSelectedObjects);
+    }
+  }
+
+  /**
+   * Empties the Selected menu and forgets the objects it was built for.
+   */
+  private void clearSelectedMenu()
+  {
+    if (selected.getMenuComponentCount() > 0)
+      selected.removeAll();
+    menuItems.clear();
+    selectedObject = null;
+    selectedObjects = null;
+  }
+
+  /**
+   * Tells whether objects holds the same DB2 objects, in the same order, as the current build.
+   */
+  private boolean isSameSelection(ObjectDataInterface[] objects)
+  {
+    if ((selectedObjects == null) || (selectedObjects.length != objects.length))
+      return false;
+    for (int i = 0; i < objects.length; i++)
+      if (selectedObjects[i] != objects[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Fills the Selected menu from the actions of ho. When multi is true, several distinct DB2
+   * objects are selected, so only actions whose multi mode is not 0 are kept, here and in cascades.
+   */
   private void buildSelectedMenu(ObjectDataInterface ho, boolean multi)
   {
     int actionsLength = 0;
@@ -277,17 +320,20 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // The event is copied to a final for the anonymous thread, and the action runs on that new
-    // thread so the Swing event thread is free while it works.
+    // The action and its targets are taken here, on the event thread, so a later rebuild of the
+    // Selected menu cannot change them; the action then runs on a new thread so the Swing event
+    // thread is free while it works.
     final ActionEvent event = e;
-    final ObjectDataInterface[] odis = { selectedObject };
+    final ObjectAction action = (ObjectAction)menuItems.get(e.getSource());
+    final ObjectDataInterface target = selectedObject;
+    final ObjectDataInterface[] odis = (ObjectDataInterface[])selectedObjects.clone();
     new Thread()
     {
       public void run()
       {
-        ((ObjectAction)menuItems.get(event.getSource())).actionPerformedInContext(
+        action.actionPerformedInContext(
         new ObjectActionContext(event, 
-                selectedObject, odis, alertCenter));
+                target, odis, alertCenter));
       }
     }.start();
   }
